When the store rejects a request, the exception carries only the HTTP status and the path, and the explanation the store sends is thrown away. Add that explanation to the exception message, kept short and on one line, so failures can be diagnosed. The status must still come through when there is no usable explanation.

On an unsuccessful response, `get` throws `ApiException` with a message built from the status code and the path, and the response is closed without its body being read. The body is only read on the success path. A backend usually says in the error body what it objected to, so two different 400 answers for the same path look identical to whoever reads the exception. The information has already reached the client at that point, and only the message leaves it out.

I append the answer to the existing message and leave the rest of the `ApiException` call alone: the null second argument and `response.code` stay as they are, so code that branches on the status is unaffected. I could parse the body as JSON and pick out one field, but nothing here tells me what an error object from the store looks like, and a proxy in between may well answer in HTML or plain text. Raw text works for all of these. It does need taming, so runs of whitespace become single spaces and anything beyond 200 characters is cut and marked with three dots.

Take a 404 for `apps/org.example.chess` with the body `{"error": "unknown app"}`. Today the message is `Store answered HTTP 404 for apps/org.example.chess`; afterwards it is `Store answered HTTP 404 for apps/org.example.chess: {"error": "unknown app"}`. A 502 with an empty or blank body gives the same message as now, with no dangling colon.

Reading the body can itself fail, for instance when the connection drops halfway. That must not replace the `ApiException` with a different exception, so a failed read counts as an empty explanation. Tests should pin down the short, blank, multi-line, over-long and unreadable bodies, each with the status still passed on. If some screen shows this message to users directly, the longer text would appear there too, which still has to be checked. The class comment mentions only the status, so it should mention the answer as well.

@@ -12,7 +12,7 @@
  * The app's client for the store backend: JSON over HTTP against [baseUrl], which the Application
  * takes from the store_base_url string resource. The catalog asks it as [StoreApi], DownloadWorker
  * as AppRepository, InstalledAppsRepository as AppInfoSource and ExportWorker as ExportRepository.
- * A store error throws [ApiException] with the HTTP status.
+ * A store error throws [ApiException] with the HTTP status and, in its message, the start of the answer.
  */
 class StoreApiClient(
     var baseUrl: String,
@@ -73,9 +73,21 @@
         val request = HttpRequest(RequestBuilder(0).apply { setUrl(baseUrl.trimEnd('/') + "/" + path) })
         http.execute(request).use { response ->
             if (!response.isSuccessful) {
-                throw ApiException("Store answered HTTP ${response.code} for $path", null, response.code)
+                val reason = reasonOf(runCatching { response.body.string() }.getOrDefault(""))
+                throw ApiException("Store answered HTTP ${response.code} for $path$reason", null, response.code)
             }
             response.body.string()
+        }
+    }
+
+    /** The end of an error message: the store's answer on one line and cut short, or nothing if it is blank. */
+    private fun reasonOf(answer: String): String {
+        val maxLength = 200
+        val text = answer.trim().replace(Regex("\\s+"), " ")
+        return when {
+            text.isEmpty() -> ""
+            text.length > maxLength -> ": " + text.take(maxLength) + "..."
+            else -> ": $text"
         }
     }
 
